The shared network-test helper can only say whether the back-end stand-in recorded an analytics event at least once. A network adapter that reports a show or click twice passes every test, and a test cannot check that an event was never sent. When an expected event never arrives, the failure gives no hint of which event is missing or what the back end received from that provider. Tests need to be able to check exact counts and absence, and a timeout should fail loudly, naming the missing events and what was recorded.

Today the helper reads the back end's records through `recorded`. It loops over `StandIns.backend().events()` and returns true at the first map whose "provider", "type" and "event" fields match. The type is the ad type's `getType()` plus one, because, as the comment says, the back end numbers BANNER, INTERSTITIAL, VIDEO and REWARDED_VIDEO from 1 to 4. The event is `String.valueOf(event.getType())`. `waitForEvents` wraps that check in `TestSupport.waitFor` with `TIMEOUT`, so it polls until every listed event has been seen at least once.

That "at least once" is the weakness. Each network adapter translates SDK callbacks into analytics events, and a classic adapter bug is double reporting: a banner refresh fires SHOW twice, or both a click callback and a leave-application callback report CLICK. The current helper cannot catch this, because `recorded` stops at the first match. There is also no way to state the opposite, that a network did not report something. Examples are no CLICK before the banner was tapped, and no SHOW for a type that was never shown.

The second weakness is diagnostics. `waitForEvents` hands a lambda to `TestSupport.waitFor` and does nothing with the outcome. I don't know for certain whether `waitFor` throws on timeout or just returns. If it throws, the message can only be generic, because `waitFor` knows nothing about providers or events. If it returns quietly, a missing event is not reported at all. In both cases the person reading a red build learns nothing about which of several events never came. When a provider reports under the wrong type number, they also cannot see that the events did arrive, just under another type.

My plan is to turn the single yes/no scan into a count. A new public `count(provider, type, event)` walks the records once and returns how many match. `recorded` then becomes `count(...) > 0`, so its result is exactly what it is today for every input. The existing callers of `recorded`, including those inside `waitForEvents`, keep their meaning. The type mapping moves into a small private `backendType` helper that carries the numbering comment, so the counting code and any later code share one definition of that mapping.

On top of the count I add `assertRecordedTimes(provider, type, event, times)`, which fails with an AssertionError naming the event, type, provider, expected and actual counts. It also describes what the back end recorded from that provider. `assertNotRecorded` is simply `assertRecordedTimes` with zero. `waitForEventsOnce` first waits as `waitForEvents` does, then asserts that each listed event was recorded exactly once. That gives the network tests a one-line way to say "SHOW and CLICK arrived, and each arrived once".

For the timeout diagnostic I considered writing my own polling loop instead of `TestSupport.waitFor`. I decided against it. `waitFor` is what every test in this package uses with Robolectric, and it probably advances the main looper while it waits. A plain sleep loop could starve the very callbacks it is waiting for. So I keep calling `waitFor`, and make the outcome explicit around it.

If `waitFor` throws an AssertionError or a RuntimeException, I rethrow an AssertionError with my message and keep the original as the cause. If it returns, I check the missing events once more and throw the same kind of message when any are still absent. This works whichever way `waitFor` reports a timeout. The only behaviour a caller could notice is on the failure path: a wait that times out now always fails, with a descriptive message. A passing wait behaves exactly as before.

The missing-events computation lives in a private `missing` helper that returns the listed events not yet recorded, in argument order. The polling lambda becomes `missing(...).isEmpty()`, which is equivalent to the old loop that returned false at the first unrecorded event. It does a little more work per poll, because it checks every event rather than stopping at the first gap. With a handful of events and a short record list this is negligible.

The description helper collects, for the given provider, every record as "type N event M". It uses the raw field values rather than mapping them back to enums. The back end might hold a type or event number that has no enum constant, and that is exactly the kind of mismatch the message should expose. I deliberately scope it to the provider rather than dumping all records. A test that starts several stand-ins could otherwise produce a very long message.

An example shows the difference. Take the Chartboost test, which waits for provider "1007" and type VIDEO. By the comment's numbering that is back-end type "3". Suppose the adapter sends SHOW twice. Today `recorded("1007", VIDEO, SHOW)` returns true at the first record, `waitForEvents` returns, and the test passes. With the new code, `count` returns 2, so `recorded` is still true and `waitForEvents` still passes. But `waitForEventsOnce("1007", VIDEO, SHOW)` throws, saying SHOW VIDEO from 1007 was expected 1 time(s) but got 2, and it lists the provider's records.

A second example covers a wrong type. Suppose the StartApp adapter reported its interstitial events under type "4" instead of "2". Today `waitForEvents("1013", INTERSTITIAL, ...)` polls for the full timeout and then ends however `waitFor` ends. Now the failure names the events still missing for INTERSTITIAL from 1013 and shows records like "type 4 event …" from that provider. That points straight at the type mapping.

There are edge cases. An empty events array makes `missing` return an empty list, so `waitForEvents` returns immediately, as the old loop did by returning true. `waitForEventsOnce` with no events asserts nothing. `assertNotRecorded` is a point-in-time check. Since events arrive asynchronously, a test should call it after it has already waited for a later event from the same flow, otherwise it may pass too early. I mention this in its Javadoc. Concurrent additions to the record list while iterating carry the same risk the existing loop already has, so I change nothing there.

Nothing else in the file needs to change, and no caller breaks. The public names `recorded`, `waitForEvents` and `TIMEOUT` keep their signatures and passing behaviour. The class Javadoc and the `waitForEvents` Javadoc are updated so they describe the counting checks and the new failure. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down three things: a single recorded event passes `waitForEventsOnce`, a duplicate makes `assertRecordedTimes` with 1 fail, and a never-sent event makes `waitForEvents` fail with a message naming that event.

@@ -11,6 +11,8 @@
 import com.lantano.mediationlayer.TestSupport;
 import com.lantano.mediationlayer.analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,8 @@
 
 /**
  * Shared by the third-party network tests: starts the layer as an app does, taps a banner and
- * reads the analytics events that the back-end stand-in recorded.
+ * reads the analytics events that the back-end stand-in recorded, counting them so that a
+ * network reporting an event twice, or reporting one it should not, fails its test.
  */
 public final class NetworkJobs {
 
@@ -122,29 +125,104 @@
      * Whether the back end recorded the event from that provider number for that ad type.
      */
     public static boolean recorded(String provider, MediationType type, AnalyticsEvent event) {
-        // The back end numbers BANNER, INTERSTITIAL, VIDEO and REWARDED_VIDEO 1 to 4.
-        String backendType = String.valueOf(type.getType() + 1);
+        return count(provider, type, event) > 0;
+    }
+
+    /**
+     * How many times the back end has recorded the event from that provider number for that ad
+     * type so far.
+     */
+    public static int count(String provider, MediationType type, AnalyticsEvent event) {
+        String backendType = backendType(type);
+        String backendEvent = String.valueOf(event.getType());
+        int count = 0;
         for (Map<String, String> fields : StandIns.backend().events()) {
             if (provider.equals(fields.get("provider")) && backendType.equals(fields.get("type"))
-                    && String.valueOf(event.getType()).equals(fields.get("event"))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Waits until the back end has recorded each of these events from the provider number.
+                    && backendEvent.equals(fields.get("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the back end has recorded the event from that provider number for that ad type
+     * exactly that many times so far.
+     */
+    public static void assertRecordedTimes(String provider, MediationType type, AnalyticsEvent event,
+                                           int times) {
+        int count = count(provider, type, event);
+        if (count != times) {
+            throw new AssertionError("expected " + event + " " + type + " from " + provider + " "
+                    + times + " time(s) but got " + count + "; " + describe(provider));
+        }
+    }
+
+    /**
+     * Asserts that the back end has not recorded the event from that provider number for that ad
+     * type so far. Events come in asynchronously, so call it after waiting for a later event.
+     */
+    public static void assertNotRecorded(String provider, MediationType type, AnalyticsEvent event) {
+        assertRecordedTimes(provider, type, event, 0);
+    }
+
+    /**
+     * Waits until the back end has recorded each of these events from the provider number; on
+     * timeout, fails naming the events still missing and what the back end did record from it.
      */
     public static void waitForEvents(final String provider, final MediationType type,
                                      final AnalyticsEvent... events) {
-        TestSupport.waitFor(() -> {
-            for (AnalyticsEvent event : events) {
-                if (!recorded(provider, type, event)) {
-                    return false;
-                }
-            }
-            return true;
-        }, TIMEOUT);
+        try {
+            TestSupport.waitFor(() -> missing(provider, type, events).isEmpty(), TIMEOUT);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missingMessage(provider, type, events), e);
+        }
+        if (!missing(provider, type, events).isEmpty()) {
+            throw new AssertionError(missingMessage(provider, type, events));
+        }
+    }
+
+    /**
+     * Waits until the back end has recorded each of these events from the provider number, then
+     * asserts that it recorded each of them exactly once.
+     */
+    public static void waitForEventsOnce(String provider, MediationType type,
+                                         AnalyticsEvent... events) {
+        waitForEvents(provider, type, events);
+        for (AnalyticsEvent event : events) {
+            assertRecordedTimes(provider, type, event, 1);
+        }
+    }
+
+    // The back end numbers BANNER, INTERSTITIAL, VIDEO and REWARDED_VIDEO 1 to 4.
+    private static String backendType(MediationType type) {
+        return String.valueOf(type.getType() + 1);
+    }
+
+    private static List<AnalyticsEvent> missing(String provider, MediationType type,
+                                                AnalyticsEvent... events) {
+        List<AnalyticsEvent> missing = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            if (!recorded(provider, type, event)) {
+                missing.add(event);
+            }
+        }
+        return missing;
+    }
+
+    private static String missingMessage(String provider, MediationType type,
+                                         AnalyticsEvent... events) {
+        return "no " + missing(provider, type, events) + " " + type + " from " + provider
+                + " within " + TIMEOUT + " ms; " + describe(provider);
+    }
+
+    private static String describe(String provider) {
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> fields : StandIns.backend().events()) {
+            if (provider.equals(fields.get("provider"))) {
+                seen.add("type " + fields.get("type") + " event " + fields.get("event"));
+            }
+        }
+        return "the back end recorded from " + provider + ": " + seen;
     }
 }
